The adapter for PaypalLink repeats the same five JSON fields in several places: the list of names given to the reader, the numbered branches that read values, the hand-written hex masks, and the names written by toJson. Comments have to warn that these must stay in step. A slip in any of them compiles and silently drops or misplaces a value. Each field's key and position should be stated once, with reading and writing both relying on it. The accepted JSON, the output, the defaults for missing fields and the errors for null booleans must stay exactly as they are.

The adapter describes each field of PaypalLink four times. The key stands in options, its index stands as a numeric label in the when of fromJson, its bit stands in a hex literal next to that label, and the key appears again in a writer.name call in toJson. The header says that the order of names in options must stay in step with the when branches and the bit positions. The comment above options repeats the point: reordering names means changing both.

The trouble is that nothing checks this agreement. The labels 0 to 4 and literals such as 0xFFFFFFFB are plain integers to the compiler, so any combination of them is accepted. Suppose someone adds a field, copies the url branch and forgets to change the mask. The new value is read into its local, but its own bit stays set, so the defaults constructor ignores that value. The JSON was correct, the code compiled, and the model still holds a default.

A mistake in the order of options is just as quiet. If message and url changed places in that list, selectName would return 1 for url, and branch 1 would store the link in message. Both values go through nullableStringAdapter, so there is no type mismatch to expose the swap. For an object that carries a payment link, I want this kind of mistake to be hard to write, and a comment that asks for care does not achieve that.

So I want one declaration per field, and everything else derived from it. A private enum named Field inside the adapter suits this, because an enum entry already has a position. Each entry holds its property name and its JSON name, and the second defaults to the first where they are equal. Only SALE_UUID and USER_CONFIRMATION_REQUIRED need two names, and that also records plainly that sale_uuid belongs to tempSaleCode.

The bit follows from the position. The readMask of an entry is the inverse of 1 shifted left by its ordinal, which gives 0xFFFFFFFE for SUCCESS and 0xFFFFFFEF for USER_CONFIRMATION_REQUIRED. These are the same values as the literals in branches 0 and 4 today, and the three entries between them give 0xFFFFFFFD, 0xFFFFFFFB and 0xFFFFFFF7. Nobody has to work out a hex constant for a sixth field.

I consider naming the indices and masks with plain constants instead. That would make the branches easier to read, but it would leave two parallel sets of numbers beside the list of names, and they could still disagree. Another choice is a table in which every field also carries a lambda to read and one to write its value. That removes the when as well, but the values would have to travel through an untyped array or a mutable holder. Typed locals and a when over the enum are simpler and keep the type checks.

The options object is built from the same array of entries that fromJson uses for its lookup. An index returned by selectName is therefore an index into fields by construction. For an unknown key, selectName returns -1, and getOrNull turns that into null. The null case skips the name and the value as branch -1 does now, and then moves on to the next key, so no bit is cleared for a key that the adapter does not know.

Clearing the bit moves out of the branches to a single statement after the when. It runs once for each known field, after the value has been read. If reading throws, the statement is never reached, but the exception leaves fromJson anyway, so the mask no longer matters. A key that appears twice still behaves as it does now: the later value overwrites the local, and clearing a bit that is already clear has no effect.

Take a body with success true and a url, and no other keys. Under the present lines, branch 0 applies 0xFFFFFFFE and branch 2 applies 0xFFFFFFFB, so mask0 goes from -1 to 0xFFFFFFFA, as the comment in branch 0 says. Under the new lines, selectName returns 0 and then 2, the lookups give SUCCESS and URL, and their masks also produce 0xFFFFFFFA. The fields message, sale_uuid and user_confirmation_required take their defaults in both cases.

Now take a body in which user_confirmation_required is null. Today, if booleanAdapter returns null for it, branch 4 throws Util.unexpectedNull with userConfirmationRequired as the property name and user_confirmation_required as the JSON name. Both boolean branches have this shape, so I move it into a small readBoolean function that takes the field. The function passes the same two strings from the entry, so the error is the same. For success both strings are success, as they are now.

The strings need no such function. A null for message, url or sale_uuid is a legal value, and it still clears the bit, so an explicit null reaches the constructor instead of being replaced by a default. That distinction between a null and a missing key is easy to lose in a rewrite like this. It survives because the shared statement depends on which key was found and not on the value that was read.

In toJson I keep the explicit sequence of name and value calls, but each name comes from the matching entry. The keys and their order in the output are unchanged. A loop over the entries would need a second when to pick the value and would save little. What matters is that a key can no longer be spelled one way for reading and another way for writing, which the comment about reading sale_uuid back relies on.

One ordering rule remains, and I prefer to state it clearly. The bits have meaning only because they match the constructor parameters of PaypalLink, which are fetched through reflection with the five properties first. The enum must follow that parameter order, so the header, the comment on Field and the comment at the constructor lookup all say so. The sentence about null booleans also has to change, because the throw moves from the branches to readBoolean.

Tests should pin down the behaviour that must not move. I would read a full object with five distinct values and check every property, since that catches any swap between the string fields. I would then read an object with one key at a time and compare the other properties with the defaults of the class. Further cases are an unknown key between two known ones, an explicit null for a string, a null for each boolean with its error, and a write whose output lists the five keys in the present order.

@@ -3,8 +3,8 @@
  * and matches each name to an index in options. It stores each value in a local and clears one bit
  * of mask0 per field seen. It then calls the synthetic defaults constructor through reflection,
  * cached in constructorRef, so fields missing from the JSON take the class's own defaults. toJson
- * writes the same five keys in the same order, and the order of names in options must stay in step
- * with the when branches and the bit positions.
+ * writes the same five keys in the same order. Field is the only place that states the keys and
+ * their positions, and its order must stay in step with the constructor parameters of PaypalLink.
  */
 package com.galraro.sdk.model
 
@@ -22,20 +22,34 @@
  */
 class PaypalLinkJsonAdapter(moshi: Moshi) : JsonAdapter<PaypalLink>() {
     /**
-     * selectName returns positions in this list, and branch n clears bit n of mask0, so reordering
-     * names means changing both.
+     * The JSON fields of [PaypalLink], in the order of its constructor parameters. The position of
+     * an entry is both its index in options and its bit in mask0.
      */
-    private val options = JsonReader.Options.of(
-        "success",
-        "message",
-        "url",
-        "sale_uuid",
-        "user_confirmation_required",
-    )
+    private enum class Field(val propertyName: String, val jsonName: String = propertyName) {
+        SUCCESS("success"),
+        MESSAGE("message"),
+        URL("url"),
+        SALE_UUID("tempSaleCode", "sale_uuid"),
+        USER_CONFIRMATION_REQUIRED("userConfirmationRequired", "user_confirmation_required");
+
+        /**
+         * Every bit set except this field's own. For example, a body with only success and url
+         * ends with mask0 = -1 and not 1 and not 4 = 0xFFFFFFFA, so the other three fields take
+         * defaults.
+         */
+        val readMask: Int = (1 shl ordinal).inv()
+    }
+
+    private val fields = Field.values()
 
     /**
-     * For success and user_confirmation_required, a JSON null comes back as null here, and the
-     * branches then throw unexpectedNull instead of using a default.
+     * Built from fields, so a position returned by selectName is also an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    /**
+     * For success and user_confirmation_required, a JSON null comes back as null here, and
+     * readBoolean then throws unexpectedNull instead of using a default.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "success")
@@ -53,6 +67,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PaypalLink)"
 
+    /**
+     * Reads a boolean that must not be JSON null, and names the field in the error if it is.
+     */
+    private fun readBoolean(reader: JsonReader, field: Field): Boolean =
+        booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): PaypalLink {
         // These starting values are placeholders: when a field is absent, its bit stays set and
         // the defaults constructor ignores the value passed in.
@@ -66,51 +87,30 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "success", "success", reader,
-                    )
-                    // Clears bit 0. For example, a body with only success and url ends with mask0
-                    // = -1 and not 1 and not 4 = 0xFFFFFFFA, so message, sale_uuid and
-                    // user_confirmation_required take defaults.
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    // The JSON key sale_uuid is stored in tempSaleCode, because the key and the
-                    // property name differ.
-                    tempSaleCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    userConfirmationRequired = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "userConfirmationRequired",
-                            "user_confirmation_required",
-                            reader,
-                        )
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
-                }
-                -1 -> {
-                    // For an unknown key, selectName returns -1 without consuming the name, so
-                    // both the name and the value are skipped to keep the reader aligned.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                // For an unknown key, selectName returns -1 without consuming the name, so
+                // both the name and the value are skipped to keep the reader aligned.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (field) {
+                Field.SUCCESS -> success = readBoolean(reader, field)
+                Field.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                Field.URL -> url = nullableStringAdapter.fromJson(reader)
+                // The JSON key sale_uuid is stored in tempSaleCode, because the key and the
+                // property name differ.
+                Field.SALE_UUID -> tempSaleCode = nullableStringAdapter.fromJson(reader)
+                Field.USER_CONFIRMATION_REQUIRED ->
+                    userConfirmationRequired = readBoolean(reader, field)
+            }
+            mask0 = mask0 and field.readMask
         }
         reader.endObject()
 
-        // The parameter list is the five properties, then the Int mask, then the marker type that
-        // marks the synthetic defaults constructor apart from the primary one.
+        // The parameter list is the five properties in Field order, then the Int mask, then the
+        // marker type that marks the synthetic defaults constructor apart from the primary one.
         val localConstructor = this.constructorRef ?: PaypalLink::class.java.getDeclaredConstructor(
             Boolean::class.javaPrimitiveType,
             String::class.java,
@@ -139,16 +139,16 @@
         // values must wrap the adapter with nullSafe.
         val v: PaypalLink = Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.") as PaypalLink
         writer.beginObject()
-        writer.name("success")
+        writer.name(Field.SUCCESS.jsonName)
         booleanAdapter.toJson(writer, v.success)
-        writer.name("message")
+        writer.name(Field.MESSAGE.jsonName)
         nullableStringAdapter.toJson(writer, v.message)
-        writer.name("url")
+        writer.name(Field.URL.jsonName)
         nullableStringAdapter.toJson(writer, v.url)
-        writer.name("sale_uuid")
+        writer.name(Field.SALE_UUID.jsonName)
         // Written under sale_uuid so the output can be read back by fromJson.
         nullableStringAdapter.toJson(writer, v.tempSaleCode)
-        writer.name("user_confirmation_required")
+        writer.name(Field.USER_CONFIRMATION_REQUIRED.jsonName)
         booleanAdapter.toJson(writer, v.userConfirmationRequired)
         writer.endObject()
     }
